When the share issue form's course panel is given more room than its contents need, the four labels and number fields sit as a small block floating in the middle. The fields keep their narrow width however wide the panel becomes, so long numbers have little room while empty space lies around them.

The rows should start at the top left of the panel, and all four fields should widen together to use whatever width the labels leave. Extra height should stay empty below the last row. At its natural size the panel should look exactly as it does now.

The constructor places four label and field pairs with `GridBagConstraints`, labels in column 0 and fields in column 1. Every one of those constraints carries 0.0 for both weightx and weighty. The fields also ask for `GridBagConstraints.HORIZONTAL`, which reads as though they should grow with the panel, but fill only stretches a component inside its own cell. It never makes the cell bigger.

That is the cause. `GridBagLayout` hands spare space to columns and rows in proportion to their weights, and when all weights are zero it hands out none and centres the whole grid in the container. The only thing widening column 1 today is the ipadx of 80 on `minField`; the other three fields stretch to match the column's widest cell and stop there. The WEST anchor does not help either, because it too works only within a cell.

Take a panel whose grid prefers 200 by 100 pixels and which is laid out at 400 by 180. Under the present constraints the 200 spare pixels of width split into 100 on each side, the 80 spare pixels of height into 40 above and 40 below, and the fields stay at their natural width. With a weightx of 1.0 on column 1, all 200 pixels go to the fields and the labels start at the left edge. With a weighted empty row under the last pair, the first row starts at the top and the 80 pixels end up below. At exactly 200 by 100 there is nothing to distribute, so both versions give the same picture.

Strictly, one weighted field would be enough, since a column's weight is the largest found in it. I don't want to rely on that: `minField` is already special because of its ipadx, and a second hidden role would make the row order or the removal of a field quietly matter. The zero weights are a value repeated in four near-identical blocks, so I prefer to state a row's constraints once, in a small private method, and have each row pass only its row number, text key, field and ipadx. The label constraints stay as they are, with no weight, so labels never take width from the fields.

For the height I considered giving the fourth row a weighty of 1.0 and anchoring it to the north. That avoids an additional component, but the label and field of that row would then align by their top edges while the other rows centre theirs, and a label is usually shorter than its field. An invisible glue component in row 4 keeps all four rows alike. `r` already has the value 4 after the last increment, so it can be used directly, and the comment about rows has to mention this extra row.

The glue must not change the natural size. `Box.createGlue()` has a zero preferred size, but the shared `insets` would add their top and bottom to the total height, so the filler gets its own zero `Insets`. It spans both columns and has weightx 0.0, which leaves the width entirely to column 1. It is added last, so the labels and fields keep their order in the container.

A panel narrower than its preferred width gains too. `GridBagLayout` then falls back to minimum sizes, and today any width left over beyond those is again put at the edges; with the weight it goes to the fields. `ShareIssueFrame` builds the panel with its no-argument constructor and later calls `getParams`, and neither needs to change. How much spare room that frame really gives the panel still has to be checked by resizing it.

A test should lay the panel out at its preferred size and record the bounds, then lay it out wider and taller. All four fields should have gained exactly the extra width, the labels should keep their positions, and the first row should keep its y. Comparing the field widths with each other in both layouts also guards the shared column width.

@@ -12,6 +12,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.Box;
 
 public class CoursePanel extends FioForm {
 
@@ -23,39 +26,37 @@
    CoursePanel() {
       super(new GridBagLayout());
       // r is the grid row: each label and field pair uses row r and then increments it, giving
-      // rows 0 to 3.
+      // rows 0 to 3. Row 4 holds only the filler that takes the spare height.
       int r = 0;
 
-      add(new FdbLabel(res.getString("s8018")), new GridBagConstraints(0, r, 1,
+      // Only this field gets ipadx 80. The other three use HORIZONTAL fill, so they stretch to the
+      // column width, which is set by the widest cell plus any spare width of the panel.
+      addNumberRow(r, "s8018", minField, 80);
+      r++;
+
+      addNumberRow(r, "s8019", maxField, 0);
+      r++;
+
+      addNumberRow(r, "s8020", kurzField, 0);
+      r++;
+
+      addNumberRow(r, "s8021", percentField, 0);
+      r++;
+
+      // The only row with a weighty, so the rows above stay at the top. Zero insets keep the
+      // preferred height of the panel unchanged.
+      add(Box.createGlue(), new GridBagConstraints(0, r, 2, 1, 0.0, 1.0,
+            GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+   }
+
+   // Adds a label and its field in row r. The weightx on column 1 gives all spare width to the
+   // fields; without it GridBagLayout would centre the whole form instead.
+   private void addNumberRow(int r, String labelKey, FdbNumberField field, int ipadx) {
+      add(new FdbLabel(res.getString(labelKey)), new GridBagConstraints(0, r, 1,
             1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
             insets, 0, 0));
-      // Only this field gets ipadx 80. The other three use HORIZONTAL fill, so they stretch to the
-      // column width, which is set by the widest cell.
-      add(minField, new GridBagConstraints(1, r, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 80, 0));
-      r++;
-
-      add(new FdbLabel(res.getString("s8019")), new GridBagConstraints(0, r, 1,
-            1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            insets, 0, 0));
-      add(maxField, new GridBagConstraints(1, r, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-      r++;
-
-      add(new FdbLabel(res.getString("s8020")), new GridBagConstraints(0, r, 1,
-            1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            insets, 0, 0));
-      add(kurzField, new GridBagConstraints(1, r, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-      r++;
-
-      add(new FdbLabel(res.getString("s8021")), new GridBagConstraints(0, r, 1,
-            1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            insets, 0, 0));
-      add(percentField, new GridBagConstraints(1, r, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-      r++;
-
+      add(field, new GridBagConstraints(1, r, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, ipadx, 0));
    }
 
    void getParams(FioParams params) {
